When the server sends a day of heart-rate samples, one histogram entry with a missing or non-integer value is enough to lose the whole day's chart: parsing fails part way and no histogram is published, although the other samples are fine. Unusable entries should be left out and logged, and the rest still shown. If none is usable, the chart should show its usual no-data state.

parseHistogram treats every element as a well-formed "time,value" string. It casts the element to String, splits it on the comma, reads ms[1] for the log line and then calls Integer.parseInt on it. None of that is protected. An entry without a value fails with an ArrayIndexOutOfBoundsException, a non-integer value with a NumberFormatException, a null element with a NullPointerException, and an element that is not a string with a ClassCastException. The catch in bindResponse covers only ParseException, so all of these pass straight through it and neither histogram.postValue call in that block is reached. The last-reading time and the numbers are already posted by then, so the screen can show a fresh reading beside a chart that never arrives.

Take "t1,70", "t2," and "t3,75", with the times one minute apart. Today the second entry splits into a single element, ms[1] throws, and the two good samples are lost with it. With the new handling the second entry is logged and skipped, and the list holds 70 and 75. If the only entry is "t1,abc", today a NumberFormatException escapes; afterwards the list is empty, so hrs should be empty too and the existing branch posts emptySegments().

The simplest alternative is to widen the catch in bindResponse and post emptySegments() there. That stops the exception but still throws away a day of good samples for one bad one, and it makes damaged data look like no data. The loop is the right place, because only there is it known which entry is bad. I read the time and the value together before anything is added to hrList, so a rejected entry can neither create a minute nor update one. I catch just the two exception types that a short or non-numeric entry produces, so an unrelated fault is not hidden. Using String.valueOf instead of the cast sends null and non-string elements down the same path: null becomes "null", which has no second part.

Once bad entries are handled inside the loop, the ParseException clause on parseHistogram has no purpose. Nothing in the method parses with the DateFormat it creates, and the failures that do occur are unchecked. I drop the clause, and the try in bindResponse has to go with it, since Java rejects a catch for a checked exception that its body cannot throw. The comment on parseHistogram also needs to describe skipping instead of throwing.

A skipped sample leaves its minute empty unless another sample falls in it, so the chart probably shows a gap there, which is honest. What TimeUtil.unixTimeToDate does with a malformed time still has to be checked; a NumberFormatException from it is covered, any other outcome is not. A test should pin down that good entries around a bad one survive in order, that a bad entry in an already recorded minute leaves that minute alone, and that an all-bad array gives the no-data chart. HeartRateDayFragment observes the same LiveData, and the type posted to it stays the same.

@@ -205,18 +205,13 @@
         }
 
         // 处理直方图
-        try {
-            List<HeartRateMinute> hrList = parseHistogram(histogram);
-            List<List<HeartRateMinute>> hrs = groupIntoSegments(hrList);
-            if (hrs.isEmpty()) {
-                this.histogram.postValue(emptySegments());
-            } else {
-                this.histogram.postValue(hrs);
-            }
-        } catch (ParseException e) {
-            // A ParseException from parseHistogram escapes as a RuntimeException; by then lastTime
-            // and the numbers have already been posted, but no histogram is.
-            throw new RuntimeException(e);
+        List<HeartRateMinute> hrList = parseHistogram(histogram);
+        List<List<HeartRateMinute>> hrs = groupIntoSegments(hrList);
+        // hrs is also empty when every entry was unusable and skipped.
+        if (hrs.isEmpty()) {
+            this.histogram.postValue(emptySegments());
+        } else {
+            this.histogram.postValue(hrs);
         }
     }
 
@@ -240,19 +235,26 @@
      * Each element is a "unixTime,value" string. Entries come out in order of first appearance,
      * one per minute of the day, and later samples in the same minute go to updateValue on the
      * existing entry. For example, "t1,70" then "t2,75", both at 8:30, give one entry with minute
-     * 510, built from t1 and 70 and then updated with 75. A value that is not an integer throws
-     * NumberFormatException, which is not caught here.
-     */
-    private List<HeartRateMinute> parseHistogram(JSONArray histogram) throws ParseException {
+     * 510, built from t1 and 70 and then updated with 75. An entry whose value is missing or not
+     * an integer is logged and skipped, so it does not cost the rest of the day.
+     */
+    private List<HeartRateMinute> parseHistogram(JSONArray histogram) {
         List<HeartRateMinute> hrList = new ArrayList<>();
         DateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         for (int i=0;i<histogram.size();i++) {
-            String data = (String) histogram.get(i);
+            String data = String.valueOf(histogram.get(i));
             String[] ms = data.split(",");
             // ms[0] 为 unix 时间戳
             // 处理时间
-            String hrTime = ms[0];
-            Date date = TimeUtil.unixTimeToDate(hrTime);
+            Date date;
+            int hrValue;
+            try {
+                date = TimeUtil.unixTimeToDate(ms[0]);
+                hrValue = Integer.parseInt(ms[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                LogUtil.e("skip bad histogram entry " + i + " : " + data);
+                continue;
+            }
             //获取 当天的第几分钟 0~24*60
             int min = minuteOfDay(date);
             LogUtil.e("mhq date = " + date.toString() + "| min = " + min + " | value = " + ms[1]);
@@ -263,12 +265,12 @@
             if (index == -1) {
                 // The entry keeps ms[0], the raw unix time string; its minute is set separately
                 // from minuteOfDay.
-                HeartRateMinute heartRateMonthly = new HeartRateMinute(ms[0], Integer.parseInt(ms[1]));
+                HeartRateMinute heartRateMonthly = new HeartRateMinute(ms[0], hrValue);
                 heartRateMonthly.setMinute(min);
                 hrList.add(heartRateMonthly);
             } else {
                 // 更新
-                hrList.get(index).updateValue(Integer.parseInt(ms[1]));
+                hrList.get(index).updateValue(hrValue);
             }
         }
         LogUtil.e("mhq heart all size = " + hrList.size());
